When setting a gesture lock, the first pattern drawn cannot be undone. If it was a slip, or the user forgets it, every later drawing is refused as not matching, and the only way out is to leave the screen. Rotating the device loses the first drawing.

Let the user start over. System back during the repeat step should return to the first drawing instead of closing the screen, and the third wrong repeat should do the same, restoring the opening tip and emptying the indicator. The repeat step should survive a rotation. Back on the first drawing still leaves.

The pattern callback treats an empty `firstPattern` as the sign that the user is on the first drawing. It stores `list.toString()` there, changes the tip to `lock_input_again` and accepts the drawing. From then on the only question asked of a drawing with at least three cells is whether it equals the stored string. The mismatch branch shows the `lock_not_similar_pin` warning and does nothing else, so the stored string stays as it was.

That makes the first drawing a one-way door. Take a user who means to draw cells 0, 1, 4 but slips and draws 0, 1, 2. `firstPattern` becomes "[0, 1, 2]". Drawing 0, 1, 4 gives "[0, 1, 4]", which is refused, and it is refused the second, third and tenth time as well. Nothing in these branches returns to the first step, and `onBackPressed` goes straight to `exit()`.

There are two natural moments to start over. One is explicit: the user presses back while being asked to repeat the pattern. The other is implicit: repeated failures show that the remembered pattern is not the one that was recorded. I want both, because a user who believes they are drawing correctly may not think of pressing back.

For the implicit case I choose three wrong repeats. Restarting on the first mismatch would be simpler, since it needs no count, but it would punish an ordinary slip in the second drawing by throwing away a good first one. With three, a single bad stroke costs one more try and a real mix-up ends soon.

With the same example under the new behaviour, "[0, 1, 2]" is recorded and the count is 0. Drawing 0, 1, 4 takes the count to 1, then 2, and on the third time the warning appears once more and the setup goes back to its first step, with `firstPattern` null. A fourth 0, 1, 4 is now recorded as the first pattern, and a fifth confirms it. The pattern the user meant is reachable without leaving.

The step should not get a second source of truth. `firstPattern` already decides it, and it is a public property that other code may probably read, so I keep its name and meaning and derive the confirm step from it being non-empty. The count, the cell list and the opening tip are private companions to it. `patternAccepted` and `patternConfirmed` also stay, and starting over sets both to false.

Starting over has to undo everything that entering the step did. The tip must return to what it said at first. I do not know of a string resource for that text and do not want to invent one, so I read it from the view during setup, before anything changes it. The indicator must lose the recorded cells, otherwise it would go on showing a pattern that no longer counts.

The indicator is currently filled in the callback whenever a drawing is accepted. I move that into a small function used both by entering the confirm step and by starting over. The accepted-drawing block then has nothing left to do: a first drawing is shown as it is recorded, and a matching repeat has the same string as the recorded cells, so the indicator already shows it. Passing an empty list should be harmless, since the indicator presumably begins with no cells, but that is worth a look on a device.

Order inside the callback matters on the third mismatch. The restart runs before `view.h = !patternAccepted`, so the refused drawing is still marked on the locker in the same way as the first two. After that, `newPatternStr` reads a null `firstPattern`, which makes `shouldHandle` false, so nothing can be saved or passed on from a setup that has just been dropped. A drawing refused with the `lock_limit_pin` warning never reaches the comparison and therefore does not count as a wrong repeat.

Rotation is the other way to lose the step. The first pattern lives only in a field of the activity, so a recreated instance begins from nothing. Saving it in the instance state `Bundle` would work, but a lock pattern is better not copied into saved state when memory is enough. The custom non-configuration instance hands an object directly to the next instance, and it is available to an activity that can use `registerForActivityResult`. It does not cover process death; in that case the user starts again at the first drawing, which is a consistent state.

What has to be carried is the cell list and the number of wrong repeats. The string alone would restore the comparison but not the indicator, and dropping the count would let a rotation reset the limit. Restoring goes through the same function that enters the step normally, so the tip and indicator cannot drift apart from the stored pattern. It runs at the end of the view setup, after the opening tip has been read; otherwise the repeat prompt could be taken for the opening text.

Back now has two meanings, and the visible difference is that leaving from the confirm step with the system button takes two presses. `exit()` itself is untouched, including its event, and a back press on the first step still calls it directly. The title bar arrow goes through its own click handler, which probably calls `exit()`, so it should keep closing the screen at once; whether it instead goes through `onBackPressed` still has to be checked. TalviTraGuideActivity refers to this activity by class only, so it needs no change.

One more route leads back into the confirm step. Where a confirmed pattern opens another screen through the launcher and the user returns without finishing there, `firstPattern` is probably still set. Back then offers a fresh start instead of closing the setup, which fits the rest of the behaviour. The result handling itself is separate and I leave it alone.

Tests should pin the transitions. Two wrong repeats followed by the right one must still confirm; three must leave `firstPattern` null, the opening tip showing and the indicator empty. Back in the confirm step must not finish the activity, while a second back must. Recreating the activity after one first drawing and two wrong repeats must keep the pattern, the repeat prompt and the count, so that one further mismatch starts over.

@@ -43,6 +43,16 @@
     var firstPattern: String? = null
     var patternAccepted: Boolean = false
     var patternConfirmed: Boolean = false
+
+    /** Cells behind [firstPattern], kept so that the indicator can be filled again after a rotation. */
+    private var firstCells: List<Int> = emptyList()
+
+    /** Wrong repeats of [firstPattern] since it was recorded. */
+    private var mismatchCount: Int = 0
+
+    /** Tip text from the layout, shown while the first pattern is being drawn. */
+    private var firstStepTip: CharSequence? = null
+
     val setLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 5))
 
@@ -65,25 +75,19 @@
                     getString(R.string.lock_limit_pin, d_2.q("", ""))
                 )
             } else {
-                if (TextUtils.isEmpty(firstPattern)) {
-                    firstPattern = list.toString()
-                    (binding as GestureSettingBinding).tipText.text = getString(R.string.lock_input_again)
+                if (!isConfirmStep()) {
+                    enterConfirmStep(list, 0)
                     patternAccepted = true
                 } else if (firstPattern == list.toString()) {
                     patternAccepted = true
                     patternConfirmed = true
                 } else {
                     ToastUtil.showWarningToast(this@GestureLockSettingActivity, getString(R.string.lock_not_similar_pin))
+                    countMismatch()
                 }
             }
             view.h = !patternAccepted
             view.invalidate()
-            if (patternAccepted) {
-                val indicator = (binding as GestureSettingBinding).patternIndicatorView
-                indicator.e = ArrayList(list)
-                indicator.d = false
-                indicator.invalidate()
-            }
             val newPatternStr = firstPattern
             val shouldHandle = (newPatternStr != null && patternConfirmed)
             if (shouldHandle) {
@@ -107,6 +111,47 @@
             // No need
         }
 
+    }
+
+    /** True once a first pattern is recorded and the user is asked to draw it again. */
+    private fun isConfirmStep(): Boolean {
+        return !TextUtils.isEmpty(firstPattern)
+    }
+
+    /** Records [cells] as the pattern to repeat, shows them and asks for the second drawing. */
+    private fun enterConfirmStep(cells: List<Int>, mismatches: Int) {
+        firstPattern = cells.toString()
+        firstCells = ArrayList(cells)
+        mismatchCount = mismatches
+        (binding as GestureSettingBinding).tipText.text = getString(R.string.lock_input_again)
+        showOnIndicator(firstCells)
+    }
+
+    /** Counts a wrong repeat and starts over once [MAX_MISMATCHES] is reached. */
+    private fun countMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartSetup()
+        }
+    }
+
+    /** Forgets the recorded pattern and returns the screen to the first drawing. */
+    private fun restartSetup() {
+        firstPattern = null
+        firstCells = emptyList()
+        mismatchCount = 0
+        patternAccepted = false
+        patternConfirmed = false
+        (binding as GestureSettingBinding).tipText.text = firstStepTip
+        showOnIndicator(firstCells)
+    }
+
+    /** Fills the small indicator with [cells]; an empty list clears it. */
+    private fun showOnIndicator(cells: List<Int>) {
+        val indicator = (binding as GestureSettingBinding).patternIndicatorView
+        indicator.e = ArrayList(cells)
+        indicator.d = false
+        indicator.invalidate()
     }
 
     override fun createBinding(inflater: LayoutInflater): a_2 {
@@ -172,6 +217,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         (binding as GestureSettingBinding).toolbar.title.text = getString(R.string.lock_set)
+        firstStepTip = (binding as GestureSettingBinding).tipText.text
         val backButton = (binding as GestureSettingBinding).toolbar.backButton
         val backClick = SetupClickHandler(this, 1)
         val views = arrayOf<View?>(backButton)
@@ -185,10 +231,28 @@
         val lockerStyle = (lockerNormalCellView as DefaultLockerNormalCellView).a_5
         (binding as GestureSettingBinding).patternLockerView.setHitCellView(HitCellView(lockerStyle))
         (binding as GestureSettingBinding).patternLockerView.setOnPatternChangedListener(patternListener)
-    }
-
+        // Pick up the confirm step of the instance that a rotation replaced
+        val progress = lastCustomNonConfigurationInstance as? SetupProgress
+        if (progress != null) {
+            enterConfirmStep(progress.cells, progress.mismatches)
+        }
+    }
+
+    /** Hands the confirm step to the next instance in memory; the pattern is not put in saved state. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isConfirmStep()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return SetupProgress(firstCells, mismatchCount)
+    }
+
+    /** Returns to the first drawing from the confirm step; leaves the screen otherwise. */
     override fun onBackPressed() {
-        exit()
+        if (isConfirmStep()) {
+            restartSetup()
+        } else {
+            exit()
+        }
     }
 
     fun exit() {
@@ -196,7 +260,13 @@
         finish()
     }
 
+    /** Confirm step as it is carried from one instance of the activity to the next. */
+    private class SetupProgress(val cells: List<Int>, val mismatches: Int)
+
     companion object {
+        /** Wrong repeats after which the first pattern has to be drawn anew. */
+        private const val MAX_MISMATCHES: Int = 3
+
         const val DEFAULT_VALUE: Int = 0
     }
 }
